The load test only checks one direction. It confirms that every entity, sound event and feature named in its lists is registered under extra_items, and that every listed sound appears in sounds.json. It never notices the reverse. If the mod registers something that is not in the list, or sounds.json names an extra_items sound the list lacks, the test still passes. That sound could be missing its .ogg.

The entity, sound event and feature lists should become complete inventories. Anything extra that the mod registers or names in sounds.json should fail the test and report its name.

Right now `registered` takes a registry and a space-separated list of names. For each name it asserts that `registry.getValue(new ResourceLocation("extra_items", name))` is not null. That proves every listed name exists. It says nothing about names the mod registers that the list leaves out. The sound check has the same gap. The loop over `sounds.split(" ")` matches each listed name against sounds.json and looks up its .ogg file. A sounds.json entry that the list does not mention is never examined, so its .ogg file is never looked up either.

The comment above the `sounds` string says one list drives the registry check, the sounds.json entries and the .ogg files. That promise only holds if the list is complete. At present nothing enforces that, so a new sound or entity can slip in untested.

I want a stricter variant of `registered` that first does everything `registered` does. It then walks `registry.getKeys()`, and every key whose namespace is `extra_items` must have its path in the list. The failure message is the full key, so the report names the stray entry. I keep `registered` itself unchanged and add a separate `registeredExactly` method. I considered adding a boolean parameter to `registered`, but a bare `true` or `false` at each call site would read worse than a distinct name.

Not every list can be exhaustive. The items list carries the comment "the items with an @ObjectHolder are checked above", so the items behind the sixteen holders are deliberately absent from it. Making it exact would fail at once. The block list is probably in the same position, since holder fields likely cover some blocks as well, so I leave blocks and items on the plain check. Entities, sound events and features have no such carve-out in the comments, and their lists look complete, so those three calls switch to the exact check. This still has to be confirmed by running the test against the real mod. A comment above those calls will say the lists are complete.

For sounds.json I take all matches of the pattern for a quoted string starting with `extra_items:`, capture the remainder, and assert that each captured name is in the sound list. Sound entries in sounds.json name their files as `extra_items:<name>`, which is exactly what the forward regex already relies on. This reverse pass therefore sees every file reference in the JSON, including entries whose keys are not in the list at all. The list is built once with `Arrays.asList(sounds.split(" "))` so that `contains` can be used. The forward loop stays exactly as it is.

Some examples. Suppose the mod later registers a sound event `extra_items:honk` and adds a `honk` entry to sounds.json, but nobody touches the test. Today every assertion passes, because `honk` is never asked about. With the stricter checks, `registeredExactly(ForgeRegistries.SOUND_EVENTS, sounds)` fails with message `extra_items:honk`. The sounds.json pass would also fail with `honk` if the registry check were not reached first. Similarly, registering an entity `extra_items:goose` fails the entity check with `extra_items:goose`. With the current registrations and sounds.json, the keys under extra_items should be exactly the listed names, so the test keeps passing.

A few edge cases need attention. Keys from other namespaces are ignored, because vanilla and other mods share these registries. A name that appears twice in sounds.json as an `extra_items:` reference is checked twice harmlessly, while a bare key such as `"burned"` lacks the prefix and is not matched at all. The pattern stops at the next quote, so a trailing path segment after the name would be captured as part of the name and reported, which is the conservative outcome. `Arrays`, `Pattern` and `Matcher` need imports. `ForgeRegistry.getKeys()` and `ResourceLocation.getNamespace()` come from libraries the test already uses.

The test now pins down that the entity, sound event and feature lists equal the mod's registrations in those registries. It also pins down that sounds.json references no extra_items sound outside the list. All existing checks stay as they are, including the holder count of 16 and the sort-id ordering.

@@ -2,7 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -48,9 +51,10 @@
 		registered(ForgeRegistries.BLOCKS, "axenmiriteblock clover");
 		// the items with an @ObjectHolder are checked above
 		registered(ForgeRegistries.ITEMS, "axenmiriteblock clover duck_spawn_egg leprechaun_spawn_egg otter_spawn_egg platypus_spawn_egg rat_spawn_egg");
-		registered(ForgeRegistries.ENTITIES, "duck leprechaun otter platypus rat");
-		registered(ForgeRegistries.SOUND_EVENTS, sounds);
-		registered(ForgeRegistries.FEATURES, "clover");
+		// These lists are complete: anything else registered under extra_items fails.
+		registeredExactly(ForgeRegistries.ENTITIES, "duck leprechaun otter platypus rat");
+		registeredExactly(ForgeRegistries.SOUND_EVENTS, sounds);
+		registeredExactly(ForgeRegistries.FEATURES, "clover");
 		String json = new String(getClass().getResourceAsStream("/assets/extra_items/sounds.json").readAllBytes());
 		for (String s : sounds.split(" ")) {
 			// Matches the key "s" followed by an object that names "extra_items:s" before its
@@ -58,10 +62,25 @@
 			assertTrue(json.matches("(?s).*\"" + s + "\"\\s*:\\s*\\{[^}]*\"extra_items:" + s + "\".*"), s);
 			assertNotNull(getClass().getResource("/assets/extra_items/sounds/" + s + ".ogg"), s);
 		}
+		// Every extra_items sound that sounds.json names must be in the list as well, so its
+		// registration and .ogg file are checked above.
+		List<String> soundNames = Arrays.asList(sounds.split(" "));
+		Matcher named = Pattern.compile("\"extra_items:([^\"]+)\"").matcher(json);
+		while (named.find())
+			assertTrue(soundNames.contains(named.group(1)), named.group(1));
 	}
 
 	static void registered(ForgeRegistry<?> registry, String names) {
 		for (String name : names.split(" "))
 			assertNotNull(registry.getValue(new ResourceLocation("extra_items", name)), name);
 	}
+
+	static void registeredExactly(ForgeRegistry<?> registry, String names) {
+		registered(registry, names);
+		List<String> expected = Arrays.asList(names.split(" "));
+		for (ResourceLocation key : registry.getKeys())
+			// A name the mod registers but the list leaves out fails and reports itself.
+			if (key.getNamespace().equals("extra_items"))
+				assertTrue(expected.contains(key.getPath()), key.toString());
+	}
 }
